The shift handover form and the shift record search send whatever the user typed, surrounding spaces included. A cash amount entered as " 88.50 " reaches the server as " 88.50 ", where it will probably fail to parse as a number or be rejected, and a search keyword typed with a stray space probably matches nothing. The ten handover amounts and the shift search keywords should reach the server without leading or trailing whitespace. Spaces inside a value, null values, the print flag and printer id, and every other request should stay exactly as they are today.

Every method here builds a payload and hands it to TransportClient.getInstance().responseRecord together with the employee sign, an operation name and a fresh UUID. The map-building methods copy their String arguments into a HashMap unchanged, keyed by the parameter names. That is fine for ids and flags that the program produces itself. It is not fine for values that come straight out of a text field.

shiftCreate is the clearest case. Its caller passes currentCash.getText() and the other text-field contents directly, so each amount is whatever string the field holds. The method's own comment says the twelve amounts and flags stay strings and that no arithmetic happens here. So nothing on this side ever looks at the characters. If the user types "200 " or pastes " 88.50", the map carries the whitespace to the server. The server probably parses these amounts into numbers, and a numeric parse of " 88.50" typically fails. The handover then either errors out or is stored wrong. For a cash reconciliation record, either outcome is a real problem.

findEmployeShifts has the same weakness on a smaller scale. Its keywords argument is free text from the shift list search box and goes into params untouched. A search for " 张三" with a leading space probably matches nothing on the server, even though the user sees what looks like a correct query.

The cause is the same in both places. User-typed free text is forwarded verbatim, and this file is where those values are put into the payload before it is handed to TransportClient. Every controller could trim its own fields. But then the ShiftDialogController and the ShiftListController would each have to remember to do it, and the next caller of shiftCreate would have to as well. Trimming at the point where the payload is assembled fixes it once, for every caller, and keeps the normalisation next to the keys it applies to.

I add one small private helper next to the sign constant. It returns null for null and value.trim() otherwise, and I route only the affected values through it. Keeping null as null matters. Today a null argument becomes a null entry in the map, and that must stay so, both because a field may legitimately be absent and because changing it would change what the server sees for callers that pass nothing. The helper is private, so no caller's view of the class changes.

The scope is deliberately narrow. In shiftCreate I trim the ten monetary values: currentCash, currentHandonCash, currentHandoffCash, lastCurrentHandonCash, currentCashBalance, dayTargetCash, monthTargetCash, monthCompleteCash, wushiCash and wanshiCash. isPrint and printerId are a flag and an id chosen by the program, not typed amounts, so they pass through exactly as before. In findEmployeShifts I trim keywords only. startDay and endDay come from date selection rather than typing, and the method's comment already describes them as unparsed strings that are passed through. I leave them alone so that this change touches only free text.

I also leave everything else in the file alone. permissionAuthentication also carries typed input, but its values are credentials, and normalising them is a separate decision with its own consequences. findMessages, findOne, readMessage and printShiftAgain carry program-generated ids and dates. The paging integers, the operation names, the keys and the callback handling are untouched. The keys in particular stay byte for byte the same, including pagzSize, because the server depends on them.

An alternative the code suggests is to go further and turn a blank amount into null or "0". I am not doing that. Today an empty field sends "", and what the server does with "" is its own contract. After trimming, a field holding only spaces becomes "", which is the same thing an empty field already sends. That is a consistent, minimal outcome that invents no new meaning. For the same reason I do not touch internal whitespace: "1 000" stays "1 000". trim() removes only leading and trailing characters up to and including U+0020, so any oddities inside the value remain visible to the server as they are today.

Take a handover where the user typed " 88.50 " for current cash and "300" for the day target, with isPrint "1". Under the present lines the map holds currentCash=" 88.50 ", dayTargetCash="300", isPrint="1". Under the new lines it holds currentCash="88.50", dayTargetCash="300", isPrint="1". Values that were already clean are unchanged. A shift search with keywords " 张三 " and pageNumber 1, pagzSize 20 currently sends keywords=" 张三 ". It will send keywords="张三" with the same Integer 1 and Integer 20. A null keyword is sent as null before and after.

Some comments have to follow the code. The class header says the map-building methods copy their arguments into a fresh HashMap. That is no longer literally true for these two methods, so I add a sentence naming the values that are trimmed. The comment in findEmployeShifts says the dates and keywords are passed through as unparsed strings. I reword it so it says the keywords are trimmed first and the dates still go through as given. The comment in shiftCreate keeps its point that there is no arithmetic and that currentCashBalance is taken from the caller, and gains a note that the ten amounts are trimmed while the flag and printer id are not.

A test should capture the payload passed to responseRecord for shiftCreate. It should assert that each of the ten amount keys holds the trimmed string and that isPrint and printerId are exactly what was passed, including surrounding spaces. It should also check that a null amount stays a null entry and that a whitespace-only amount becomes "". For findEmployeShifts, the test should check that keywords is trimmed, that startDay and endDay are passed unchanged, and that pageNumber and pagzSize still arrive as boxed Integers. Both tests should confirm that the operation names and key sets are identical to the current ones, so the server-facing protocol is provably unchanged.

@@ -4,7 +4,9 @@
  * an operation name, a new random UUID string, a payload and the caller's callback. Calls without
  * input pass null, a few pass a lone id or permission string, and the rest copy their arguments
  * into a fresh HashMap keyed by the parameter names. saveCashierDeskSettingOp is the only method
- * that reads an entity, pulling its fields into the map one by one. No state is kept between
+ * that reads an entity, pulling its fields into the map one by one. Free text typed by the user,
+ * namely the shift handover amounts and the shift search keywords, is trimmed of leading and
+ * trailing whitespace before it is put into the map. No state is kept between
  * calls, so they can be issued in any order.
  */
 package com.velvoza.netty.service;
@@ -25,6 +27,16 @@
 	private static final int sign =  employee_sign;
 	
 	/**
+	 * Strips leading and trailing whitespace from a value typed into a text field, so that the
+	 * server receives "88.50" rather than " 88.50 ". Inner whitespace is kept and null stays null.
+	 * @param value
+	 * @return the trimmed value, or null
+	 */
+	private static String trimInput(String value) {
+		return value == null ? null : value.trim();
+	}
+	
+	/**
 	 * 查询在职员工数据
 	 * @param sendMessageCallBack
 	 */
@@ -93,12 +105,13 @@
 	 * @param sendMessageCallBack
 	 */
 	public static void findEmployeShifts(String startDay, String endDay, String keywords, int pageNumber, int pagzSize,SendMessageCallBack sendMessageCallBack) {
-		// The dates and keywords are passed through as unparsed strings. Only the two paging
+		// The dates are passed through as unparsed strings; keywords is typed by the user and is
+		// trimmed first, so " abc " is searched as "abc" and null stays null. Only the two paging
 		// values are boxed integers, so page 1 of size 20 becomes Integer 1 and Integer 20.
 		Map<String,Object> params = new HashMap<String,Object>();
 		params.put("startDay",startDay);
 		params.put("endDay", endDay);
-		params.put("keywords", keywords);
+		params.put("keywords", trimInput(keywords));
 		params.put("pageNumber", pageNumber);
 		params.put("pagzSize", pagzSize);
 		TransportClient.getInstance().responseRecord(sign, "findEmployeShifts", UUID.randomUUID().toString(),params,sendMessageCallBack);
@@ -204,19 +217,21 @@
 	 */
 	public static void shiftCreate(String currentCash, String currentHandonCash, String currentHandoffCash, String lastCurrentHandonCash, String currentCashBalance,String isPrint,String printerId,String dayTargetCash, String monthTargetCash, String monthCompleteCash, String wushiCash, String wanshiCash,SendMessageCallBack sendMessageCallBack) {
 		// All twelve amounts and flags stay strings, with no arithmetic here. currentCashBalance
-		// is not derived from the other amounts but taken from the caller as given. The order of
+		// is not derived from the other amounts but taken from the caller as given. The ten
+		// amounts come from text fields and are trimmed of surrounding whitespace, so " 88.50 "
+		// is sent as "88.50"; isPrint and printerId are sent exactly as passed. The order of
 		// the puts does not matter, since HashMap keeps no insertion order.
 		Map<String,Object> map = new HashMap<String,Object>();
-		map.put("currentCash",currentCash);
-		map.put("currentHandonCash",currentHandonCash);
-		map.put("currentHandoffCash",currentHandoffCash);
-		map.put("lastCurrentHandonCash",lastCurrentHandonCash);
-		map.put("currentCashBalance",currentCashBalance);
-		map.put("dayTargetCash",dayTargetCash);
-		map.put("monthTargetCash",monthTargetCash);
-		map.put("monthCompleteCash",monthCompleteCash);
-		map.put("wushiCash",wushiCash);
-		map.put("wanshiCash",wanshiCash);
+		map.put("currentCash",trimInput(currentCash));
+		map.put("currentHandonCash",trimInput(currentHandonCash));
+		map.put("currentHandoffCash",trimInput(currentHandoffCash));
+		map.put("lastCurrentHandonCash",trimInput(lastCurrentHandonCash));
+		map.put("currentCashBalance",trimInput(currentCashBalance));
+		map.put("dayTargetCash",trimInput(dayTargetCash));
+		map.put("monthTargetCash",trimInput(monthTargetCash));
+		map.put("monthCompleteCash",trimInput(monthCompleteCash));
+		map.put("wushiCash",trimInput(wushiCash));
+		map.put("wanshiCash",trimInput(wanshiCash));
 		map.put("isPrint",isPrint);
 		map.put("printerId",printerId);
 		TransportClient.getInstance().responseRecord(sign, "shiftCreate", UUID.randomUUID().toString(),map,sendMessageCallBack);
